A symbol button can only be operated by touch today. Code that wants to trigger it, for example a keyboard or back-key shortcut, or a screen that restores a checkable toggle, has to copy the click handling by hand or set the checked flag without the registered listener ever being told. Buttons should be triggerable from code with the same rules as a tap: ignored while disabled, hidden or unthemed, and reported to the listener the same way. It should also be possible to set the checked state and optionally inform the listener when that state actually changes.

Right now everything a tap does lives inside the anonymous `ClickListener` built in `initialize`. Its `clicked` method returns if the button is disabled or invisible. Otherwise a checkable button flips `isChecked` and any other button is forced to unchecked. Then, if a `ButtonInterface` is registered, it calls `buttonChanged(id(), isChecked, -1)`. None of this can be reached from outside. The only public way to change the checked state is `setChecked(boolean)`, which writes the field and says nothing to the listener.

That leaves callers two bad choices. They can fire a synthetic input event at the actor, which is clumsy and depends on the scene2d event machinery. Or they can duplicate the rules: check `isDisabled`, check visibility, branch on `allowCheck`, then call the listener themselves. But `allowCheck` is private, so the duplicate cannot even see whether the button is checkable. The screens create many of these actors, including a checkable one built with `allowCheck` set to true, so the need is real rather than hypothetical.

I want a public entry point that does exactly what a tap does, and I want the click listener to call it. That gives one copy of the rules instead of two that can drift apart. The method returns a boolean so a shortcut handler can tell whether the press did anything. It returns false when it ignores the call and true when it handles it.

I considered letting callers invoke `getClickListener().clicked(...)` with dummy arguments. That fails in the unthemed case. When the theme has no property, the constructor returns before `initialize`, so `clickListener` stays null and the call would throw. The new method instead checks `buttonProvider == null` first and returns false. That matches the constructor's promise that such an actor has no click handling, and it also keeps the method from reporting the id, which is never assigned in that path and stays 0. I am updating the constructor comment to mention this.

Inside the anonymous listener I call the method as `SymbolSActor.this.click()`. That makes it clear the call goes to the actor rather than to something inherited from the listener class. The comment above the listener now only says that the handling is delegated. The header comment of the class gains a sentence saying the same reaction can be triggered from code.

The second half is setting the checked state from code. I add an overload `setChecked(boolean checked, boolean notify)` and keep the plain `setChecked(boolean)` unchanged, because the click handling and existing callers rely on its silent behaviour. The overload records whether the flag differs, writes it through the one-argument version, and calls the listener only if `notify` is true, the flag really changed, and a listener is set.

Notifying only on a real change is a deliberate difference from a tap. A tap on a non-checkable button reports `false` even when it was already unchecked, which is the tap semantics the new click method keeps. A restore routine, however, would otherwise spam the listener on every screen setup. The overload does not look at `allowCheck`, just as the one-argument setter does not. `draw` already shows a checked flag on a non-checkable button as UP, so nothing visual changes.

Some concrete cases. Take a checkable button with id 7 that is unchecked and has a listener. Today, `setChecked(true)` makes `isChecked` true and the listener hears nothing. With the new overload, `setChecked(true, true)` gives the same flag and one call `buttonChanged(7, true, -1)`. Calling it again changes nothing and calls nothing. `click()` on the same button flips it back to false, calls `buttonChanged(7, false, -1)` and returns true. On a non-checkable button, `click()` leaves `isChecked` false, still reports `false`, and returns true.

When the button is disabled, `click()` returns false and neither the flag nor the listener is touched. The same happens when it is hidden. For the actor built from the missing "missing" property, `click()` returns false immediately, and the existing `draw` call on it is unaffected.

Edge cases I checked. The click method does not simulate a visual press, so `isPressed()` still only reflects real touches through the listener's visual-press state. That keeps `draw` unchanged, and a programmatic press will not flash the overlay. Existing constructors, the two-argument `addChild` and `setVisible` are untouched, so every construction in the screens behaves as before.

Tests should pin down several things. `click()` on a checkable button toggles and reports each time. On a plain button it reports `false`. When disabled or invisible it returns false without calling the listener. On the unthemed actor it returns false. `setChecked(x, true)` reports only on an actual change, and `setChecked(x, false)` never reports. Finally, a real tap routed through `getClickListener()` should still produce the same listener calls as before.

@@ -2,6 +2,8 @@
  * Draws a themed button made of stacked region providers: the button itself first, any added theme
  * regions in the middle, and a pressed overlay last. A click listener set up in the constructor
  * toggles or clears the checked flag and reports the actor's id to the registered ButtonInterface.
+ * The same reaction can be triggered from code, and the checked flag can be set with an optional
+ * report to the listener.
  * Each draw maps the disabled, pressed and checked state to a ButtonStatus on the first provider,
  * tints the middle children and shows or hides the overlay before the superclass draws the stack.
  */
@@ -52,7 +54,7 @@
 
     /**
      * If the theme has no property for name, this logs and returns early, so the providers stay
-     * null and no click listener is added; draw then returns at once.
+     * null and no click listener is added; draw then returns at once and click does nothing.
      */
     public SymbolSActor(ResizeHandlerInterface resizeHandler, String name, String pressedName, int id, boolean allowCheck) {
         super(resizeHandler);
@@ -161,37 +163,64 @@
     private void initialize() {
         setTouchable(Touchable.enabled);
 
-        // Clicks are ignored while disabled or hidden. A checkable button flips its checked flag,
-        // any other is forced back to unchecked, and then the listener gets the id, the new
-        // checked state and -1.
+        // A tap is handled exactly like a click triggered from code.
         clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (isDisabled())
-                    return;
-
-                if (!isVisible())
-                    return;
-
-                if (allowCheck)
-                    setChecked(!isChecked);
-                else
-                    setChecked(false);
-
-                if (listener != null)
-                    listener.buttonChanged(id(), isChecked, -1);
+                SymbolSActor.this.click();
             }
         };
 
         addListener(clickListener);
     }
 
+    /**
+     * Reacts as if the user clicked the button: ignored while disabled or hidden or when the theme
+     * property was missing, otherwise a checkable button flips its checked flag, any other is
+     * forced back to unchecked, and the listener gets the id, the new checked state and -1.
+     *
+     * @return true if the click was handled, false if it was ignored
+     */
+    public boolean click() {
+        if (buttonProvider == null)
+            return false;
+
+        if (isDisabled())
+            return false;
+
+        if (!isVisible())
+            return false;
+
+        if (allowCheck)
+            setChecked(!isChecked);
+        else
+            setChecked(false);
+
+        if (listener != null)
+            listener.buttonChanged(id(), isChecked, -1);
+
+        return true;
+    }
+
     public int id() {
         return id;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the checked flag and, if notify is true and the flag really changes, reports the id,
+     * the new checked state and -1 to the listener, as a click does.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = isChecked != checked;
+
+        setChecked(checked);
+
+        if (notify && changed && listener != null)
+            listener.buttonChanged(id(), isChecked, -1);
     }
 
     public boolean isChecked() {
